When a listener reacts to a cast callback by unregistering another listener from the same device session, the removed listener still gets that same callback. Dispatch runs over a copy of the listener set taken before any listener is called, so an unsubscribe made mid-dispatch has no effect until the next event. A listener that has already been torn down can therefore get one more callback and act on state it has released. Removal during dispatch should take effect at once for every kind-1 callback, disconnection included. Listeners that stay registered should be called as they are today.

For kind 1, each callback in this dispatcher takes a snapshot of the session's listeners with new HashSet<>(...listeners) and calls every entry in that snapshot. The comment in onApplicationDisconnected explains why. A listener may add or remove listeners inside its callback, and iterating over a copy avoids a ConcurrentModificationException on the live set. The same comment admits one result: listeners added during the callback miss the event. It says nothing about the other result, which is that listeners removed during the callback still receive it.

That second result is the weak spot. Say listener A's onVolumeChanged tears down some screen and removes that screen's listener B from the session. The snapshot was taken before A ran, so B is still in the copy. If the HashSet visits B after A, B's onVolumeChanged runs on an object that has just unsubscribed and has probably released what it needed. The unsubscribe only takes effect from the next event, and nothing about the remove call suggests that delay.

What I want is simple. Whether a listener is called should depend on whether it is registered at the moment its turn comes, not at the moment dispatch starts. Keeping the snapshot still makes sense. It is what protects the loop from concurrent modification, and it is also why listeners added mid-dispatch miss the event, which stays documented and unchanged. I only add a check right before each call: if the live set no longer contains the listener, skip it.

I considered iterating over the live set and copying it only when it changes, and also building a pending-removals set that the session would fill. Both mean new plumbing in DeviceSession, and this change is about how the dispatcher uses what it already has. The listeners field is already passed straight to the HashSet copy constructor, so it is a Collection and contains is available on it. A membership test against the live collection gives exactly the "still registered now" answer, with no new state.

I put the test in one small private static helper that takes the session and the listener. All six kind-1 callbacks then state the rule the same way, and the reason for the rule lives in one place. Each loop gets a local DeviceSession variable so the cast to DeviceSession is done once and used for both the snapshot and the check. Before, each of the other five loops cast inline inside the HashSet constructor. Declaring a local inside case 1 without braces is already what onApplicationDisconnected does with activity. In onVolumeChanged the new local is in scope in case 2 but is never read there, so case 2 still compiles and still only calls e() on the b0_2 target.

Disconnection needs a little care because the session does its own work before any listener hears about it. handleDisconnect and notifyEnded run first, and only then is the snapshot taken. If either of those removes listeners, those listeners are already missing from the copy, so the new check changes nothing for them. For this callback the check only matters when one listener's onApplicationDisconnected removes another listener. I am rewriting that comment so it names both halves: additions during the callback are missed, and removals during the callback are honoured.

Here is the worked example. The session holds {A, B}, the snapshot happens to iterate A then B, and A's callback calls remove on B. Today A is called, B is removed from the live set, and B is still called from the copy, so two listeners are invoked. With the check, A is called, then isStillRegistered for B returns false, B is skipped, and one listener is invoked. If the snapshot iterates B first, B is called before A removes it in both versions, because it was registered when its turn came. Call order among listeners is still undefined, as the existing comment says. So the guarantee is only that nobody is called after being removed, not that a removal always wins.

The second example covers the case that must not change. The session holds {A, B} and nobody modifies the set during the callback. Both versions call A and B exactly once, in whatever order the HashSet gives, with the same argument. A listener that removes itself while handling an event has already been called and simply returns. Its own removal affects only later events, as before.

A subtler case is a listener removed and then added back during the same dispatch, for example by a screen that rebuilds itself. The live set contains it again when its turn comes, so it is called once, exactly as today. A listener added fresh during dispatch is still not in the snapshot and still misses the event. Because the copy is a HashSet, duplicates were already collapsed, so the check cannot cause a listener to be called twice either.

The cost is one contains call per listener per event. That is fine for a set that is likely small and probably hash-based, and it happens only on cast callbacks, which are rare. If listeners turns out to be a list, contains is linear, but listener counts here are probably in single digits. I would still check the declared type in DeviceSession before relying on equality semantics. Identity equality is what listener sets normally use, and this change assumes equals and hashCode on listeners are stable while dispatch runs.

Kind 2 and all other kinds are unaffected. Kind 2 only reacts to volume changes, calling e() on its target with no listener set involved. Every other kind falls to default and returns. The constructors and the public kind and target fields stay exactly as they are, so code that builds or inspects a dispatcher sees no difference.

The class header comment currently says kind 1 forwards each callback to every listener in the listeners set. After this change that is no longer accurate, so I am rewording it to say the callback goes to every listener that is still registered when its turn comes. That keeps the header consistent with both the new helper and the disconnection comment.

A test should use a fake DeviceSession holding two listeners, where the first to be called removes the second. Since HashSet order is undefined, the test should make both listeners remove each other and assert that, for each of the six kind-1 callbacks, exactly one of them is invoked. A second test should confirm that without modification both are invoked once with the original argument. A third should check disconnection separately: one listener removes another inside onApplicationDisconnected, the removed one is skipped, and handleDisconnect and notifyEnded still run before any listener. Finally, a remove followed by a re-add during dispatch should still produce a call.

@@ -1,6 +1,8 @@
 /*
  * Routes cast framework callbacks according to kind. Kind 1 treats target as a DeviceSession and
- * forwards each callback to every listener in its listeners set. Kind 2 treats target as a b0_2
+ * forwards each callback to every listener in its listeners set that is still registered when its
+ * turn comes, so a listener removed by another during the same callback is skipped. Kind 2 treats
+ * target as a b0_2
  * and reacts only to volume changes. Any other kind ignores every callback. Disconnection is the
  * one event that updates the session itself before its listeners hear about it.
  */
@@ -35,6 +37,16 @@
         this.target = activity;
     }
 
+    /**
+     * Returns whether the listener is still registered on the session at the moment it is about to
+     * be called. Dispatch walks a snapshot of the listener set, so a listener that an earlier
+     * listener removed during the same callback is still in the snapshot; it has unsubscribed and
+     * must not hear the event it was removed during.
+     */
+    private static boolean isStillRegistered(DeviceSession session, Object listener) {
+        return session.listeners.contains(listener);
+    }
+
     @Override
     public final void onApplicationDisconnected(int statusCode) {
         switch (this.kind) {
@@ -46,8 +58,12 @@
                 activity.notifyEnded(statusCode);
                 // Iterating over a HashSet copy lets a listener add or remove listeners during its
                 // callback without a ConcurrentModificationException on the live set; listeners
-                // added that way miss this event. Call order among listeners is not defined.
+                // added that way miss this event, and listeners removed that way are skipped if
+                // their turn has not come yet. Call order among listeners is not defined.
                 for (Object listener : new HashSet<>(activity.listeners)) {
+                    if (!isStillRegistered(activity, listener)) {
+                        continue;
+                    }
                     ((CastListener) listener).onApplicationDisconnected(statusCode);
                 }
                 return;
@@ -60,7 +76,11 @@
     public final void onActiveInputStateChanged(int i) {
         switch (this.kind) {
             case 1:
-                for (Object castListener : new HashSet<>(((DeviceSession) target).listeners)) {
+                DeviceSession session = (DeviceSession) target;
+                for (Object castListener : new HashSet<>(session.listeners)) {
+                    if (!isStillRegistered(session, castListener)) {
+                        continue;
+                    }
                     ((CastListener) castListener).onActiveInputStateChanged(i);
                 }
                 return;
@@ -73,7 +93,11 @@
     public final void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
         switch (this.kind) {
             case 1:
-                for (Object castListener : new HashSet<>(((DeviceSession) target).listeners)) {
+                DeviceSession session = (DeviceSession) target;
+                for (Object castListener : new HashSet<>(session.listeners)) {
+                    if (!isStillRegistered(session, castListener)) {
+                        continue;
+                    }
                     ((CastListener) castListener).onApplicationMetadataChanged(applicationMetadata);
                 }
                 return;
@@ -86,7 +110,11 @@
     public final void onApplicationStatusChanged() {
         switch (this.kind) {
             case 1:
-                for (Object castListener : new HashSet<>(((DeviceSession) target).listeners)) {
+                DeviceSession session = (DeviceSession) target;
+                for (Object castListener : new HashSet<>(session.listeners)) {
+                    if (!isStillRegistered(session, castListener)) {
+                        continue;
+                    }
                     ((CastListener) castListener).onApplicationStatusChanged();
                 }
                 return;
@@ -99,7 +127,11 @@
     public final void onStandbyStateChanged(int i) {
         switch (this.kind) {
             case 1:
-                for (Object castListener : new HashSet<>(((DeviceSession) target).listeners)) {
+                DeviceSession session = (DeviceSession) target;
+                for (Object castListener : new HashSet<>(session.listeners)) {
+                    if (!isStillRegistered(session, castListener)) {
+                        continue;
+                    }
                     ((CastListener) castListener).onStandbyStateChanged(i);
                 }
                 return;
@@ -112,7 +144,11 @@
     public final void onVolumeChanged() {
         switch (this.kind) {
             case 1:
-                for (Object castListener : new HashSet<>(((DeviceSession) target).listeners)) {
+                DeviceSession session = (DeviceSession) target;
+                for (Object castListener : new HashSet<>(session.listeners)) {
+                    if (!isStillRegistered(session, castListener)) {
+                        continue;
+                    }
                     ((CastListener) castListener).onVolumeChanged();
                 }
                 return;
